Opening the offer areas screen means assembling its intent by hand. The city has a published extra key, but the local-saving flag and the two preselection keys are bare strings known only inside the activity. A misspelt key compiles and silently drops the selection or turns local saving off. We want one supported, type-checked way to get an intent for this screen that carries the city and all three options, where everything except the city is optional. Intents that callers already build themselves must keep working exactly as they do now.

The activity takes its input from the launching intent through two unequal routes. For the city there is an `Extra` parcelable, and `getExtraDataKey()` hands out the key it travels under. For the other three values, `readIntentExtras()` looks up `"ALLOW_SAVING_LOCATION_LOCALLY"`, `"SELECTED_CITY_KEY"` and `"SELECTED_AREA_KEY"` as inline literals. Nothing in the companion object exposes those names, so a caller who wants to set them has to retype the strings and know the type behind each one.

The cost is that mistakes are silent. Suppose a caller puts the flag as `true`, `"SELECTED_CITY_KEY"` as `"c1"`, and the area `"a7"` under the misspelt name `"SELECTED_AREA"`. The present lines read `true`, `"c1"` and `null`, and `newInstance` receives exactly that, so the area choice is lost without any error. A misspelt flag name behaves the same way: `getBoolean` returns `false` for a missing key, and local saving is simply off. That fallback is right for a caller who leaves the flag out on purpose, but it cannot tell omission from a typo.

I want the activity to build its own intent, so I am adding `createIntent` to the companion object, next to `getExtraDataKey()`. It takes a `Context`, the city, the flag and the two keys, and writes all four extras itself. With it, the same request becomes `createIntent(context, city, true, "c1", "a7")`, and `newInstance` receives `true`, `"c1"` and `"a7"`. The caller no longer types any key, and the compiler checks the argument types.

A smaller step would be to publish the three key strings through getters like the existing one. That would stop the typos, but each caller would still have to remember which extras exist and what type each has. Widening `Extra` to hold all four values is the other option the code suggests. I am against that because the city list screen already constructs `OfferAreasListActivity.Extra(city)` and puts it under the published key, and the three options would then have two possible sources with a precedence rule between them. Keeping the extras flat leaves the format of the intent as it is.

The names must have a single definition, or the new function and the reading code could drift apart. I am therefore moving the three literals into private constants beside `EXTRA_DATA_KEY`, with their string values untouched, and both sides use them. Any intent that a caller assembles by hand with the correct strings is read as before, and `getExtraDataKey()` still returns the same key, which the areas fragment uses to fetch the `Extra` from the activity's intent.

The reading side can also become simpler. Today `createContentFragment()` calls `readIntentExtras()` to fill three mutable private fields and then passes those same fields to `newInstance` straight away. The existing comment even has to warn that they hold only defaults until the fragment is created. Reading `intent.extras` into a local and passing the values directly removes that half-initialised state, and the helper goes with the fields. The fallback stays the same: a missing bundle or a missing flag gives `false`, and missing keys give `null`.

The defaults of `createIntent` follow that fallback. Leaving out the last three arguments writes `false`, `null` and `null`, and the reader gets the same values it gets from an intent that lacks those extras. Writing a null string is harmless, because `getString` returns `null` whether the key is absent or maps to null. The city has no default, since a screen listing areas probably depends on it, but its type is `City?` because `Extra` already accepts null. I would rather have a caller write that null deliberately than forget the city.

Two limits remain. `selectedCityKey` and `selectedAreaKey` are both `String?`, so swapping them positionally still compiles. Named arguments avoid that, and wrapper types for two strings seem excessive here. The function also sets no intent flags, so starting the screen from a context that is not an activity remains the caller's responsibility, as it is with a hand-built intent. Existing callers can move over whenever convenient, because nothing forces them to.

Tests should pin down the contract from both ends. An intent from `createIntent` with all arguments should hold the city's `Extra` under `getExtraDataKey()` and the three options under their existing literal names, spelled out in the test so that a changed constant fails it. A call with only the context and the city should yield `false` and two nulls. On the reading side, a hand-built intent using the literal names and an intent with no extras at all should both still give the fragment the values it gets today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the offer area list screen. When the base class asks for its content fragment, it reads
  * three intent extras and passes them to OfferAreasListFragment. It also supplies the analytics
- * screen name and hides the soft keyboard after back handling.
+ * screen name and hides the soft keyboard after back handling. Callers can get an intent that
+ * carries the city and those three extras from createIntent.
  */
 package com.teldadex.patients.app.modules.home.offers.location.select_area
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,33 +30,20 @@
     @Inject
     lateinit var offersLocationsUseCase: OffersLocationsUseCase
 
-    private var allowSavingLocationLocally = false
-    private var selectedCityKey: String? = null
-    private var selectedAreaKey: String? = null
-
     override fun setupEdgeToEdge() {
         (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? EdgeToEdgeLayout)?.setStatusBarColor(true)
     }
 
     override fun createContentFragment(): Fragment {
-        // The extras are read here, so the fields keep their defaults until the fragment is
-        // created.
-        readIntentExtras()
+        // A missing flag or a missing extras bundle leaves local saving off, and missing keys are
+        // passed on as null.
+        val extras = intent.extras
 
         return OfferAreasListFragment.newInstance(
-                allowSavingLocationLocally,
-                selectedCityKey,
-                selectedAreaKey
+                extras?.getBoolean(ALLOW_SAVING_LOCATION_LOCALLY_KEY) ?: false,
+                extras?.getString(SELECTED_CITY_KEY),
+                extras?.getString(SELECTED_AREA_KEY)
         )
-    }
-
-    private fun readIntentExtras() {
-        // A missing flag or a missing extras bundle leaves local saving off, and the keys stay
-        // null.
-        allowSavingLocationLocally =
-                intent.extras?.getBoolean("ALLOW_SAVING_LOCATION_LOCALLY") ?: false
-        selectedCityKey = intent.extras?.getString("SELECTED_CITY_KEY")
-        selectedAreaKey = intent.extras?.getString("SELECTED_AREA_KEY")
     }
 
     override fun getSegmentAnalyticsScreenName(): String? {
@@ -75,6 +65,9 @@
     companion object {
         private const val SCREEN_NAME = "OfferAreasListActivity"
         private const val EXTRA_DATA_KEY = "SCREEN_EXTRA_DATA"
+        private const val ALLOW_SAVING_LOCATION_LOCALLY_KEY = "ALLOW_SAVING_LOCATION_LOCALLY"
+        private const val SELECTED_CITY_KEY = "SELECTED_CITY_KEY"
+        private const val SELECTED_AREA_KEY = "SELECTED_AREA_KEY"
 
         /**
          * Returns the constant key, never null even though the return type is nullable.
@@ -82,6 +75,27 @@
         fun getExtraDataKey(): String? {
             return EXTRA_DATA_KEY
         }
+
+        /**
+         * Returns an intent that opens this screen for [city].
+         *
+         * The arguments after [city] are optional. Their defaults leave local saving off and
+         * pass no selected city or area key.
+         */
+        fun createIntent(
+                context: Context,
+                city: City?,
+                allowSavingLocationLocally: Boolean = false,
+                selectedCityKey: String? = null,
+                selectedAreaKey: String? = null
+        ): Intent {
+            return Intent(context, OfferAreasListActivity::class.java).apply {
+                putExtra(EXTRA_DATA_KEY, Extra(city))
+                putExtra(ALLOW_SAVING_LOCATION_LOCALLY_KEY, allowSavingLocationLocally)
+                putExtra(SELECTED_CITY_KEY, selectedCityKey)
+                putExtra(SELECTED_AREA_KEY, selectedAreaKey)
+            }
+        }
     }
 
 }
